Use cases built on BaseUseCase are hard to follow in the device log. When the consumer overload of execute fails, it only prints a bare stack trace that does not say which use case was running. The overloads that take a GeneralSubscriber record nothing about a failure themselves, and both starting work and calling unSubscribe are silent.

We want each start, each delivered failure and each unSubscribe to appear in the Android log with the name of the concrete use case, plus how many subscriptions are recorded. Results, threads and error delivery to subscribers must stay as they are.

All three execute overloads run the observable on a new thread and deliver on the main thread, but they treat errors differently. The consumer overload passes every error to a Consumer that calls printStackTrace, and that is all anyone learns. The two GeneralSubscriber overloads hand the error straight to the subscriber and leave no trace in this class. What GeneralSubscriber does with the error still has to be checked, but it probably cannot name the use case. GetConfigUseCase, GetDeasUseCase and GetEquipmentUseCase all pass a GeneralSubscriber, so the quieter path is the one that matters most.

The stack trace is a poor clue because of the threading. The source runs on a fresh thread from Schedulers.newThread, so the frames usually show RxJava and the repository, not the subclass that called execute. The base class does know which subclass it is, through javaClass, so I put the naming here once instead of asking every use case to log for itself. I use a constant tag and put the class name in the message. That lets one filter show all use cases, and it avoids long class names as tags, which older Android versions limit in some Log calls.

For the GeneralSubscriber overloads I add doOnError, and its position matters. Before observeOn, it would also see errors caused by disposal itself, for instance when the worker thread is interrupted by unSubscribe and a blocking call throws. Those would look like real failures. After observeOn, it only sees an error that is about to be delivered, and it logs on the main thread just before the subscriber's onError. The consumer overload needs no doOnError, because its error Consumer already receives source errors as well as exceptions thrown by the consumer in onNext. Having both would log source errors twice.

Replacing printStackTrace with Log.e has one catch. Log deliberately drops the stack trace when the cause chain contains an UnknownHostException, which is the ordinary result of a phone being offline. I therefore put the error's own text in the message as well, so that case still shows the exception class and message, although its frames are lost. For other errors the trace still follows the message, now at error level under our tag instead of on the standard error stream.

Take a GetFaqsUseCase that goes through the consumer overload once and fails with an IOException whose message is "timeout". Today the output starts with "java.io.IOException: timeout" and no use case is named. With the new lines, a debug entry reads "GetFaqsUseCase: execute, 0 already recorded", followed by the error entry "GetFaqsUseCase: failed with java.io.IOException: timeout" and the trace. If an instance calls execute twice and then unSubscribe, the log now says "clearing 2 recorded subscriptions", where today it says nothing.

The count needs careful wording. Nothing in execute removes a subscription once it finishes, so CompositeDisposable.size() counts finished ones too, and I say "recorded" and not "running". In unSubscribe the size has to be read before clear, otherwise it is always 0. The start entry also uses the existing subscribed flag: once unSubscribe has set it to false, later starts carry the remark "after an earlier unSubscribe". Such calls remain allowed, and the remark only makes them noticeable. The observable that execute returns is still the unscheduled source, so a second subscription to it is not logged, and the comment on the consumer overload should say so.

A test should pin down that an error reaches the GeneralSubscriber exactly once and is logged once, that an error arriving after unSubscribe is not logged, and that the count is taken before clearing. Local unit tests that run against the stubbed Android classes will need Log to be stubbed or to return default values, so the test configuration has to be checked.

@@ -6,6 +6,7 @@
  */
 package cat.gencat.mobi.sem.millores2018.domain.usecase
 
+import android.util.Log
 import cat.gencat.mobi.sem.millores2018.data.entity.BaseRequestParams
 import cat.gencat.mobi.sem.millores2018.presentation.general.GeneralView
 import cat.gencat.mobi.sem.millores2018.presentation.general.reactive.GeneralSubscriber
@@ -20,20 +21,24 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Errors are only printed and never reach the consumer. The returned value is the unscheduled
-     * source, so subscribing to it starts a second, independent run.
+     * Errors are only logged and never reach the consumer. The returned value is the unscheduled
+     * source, so subscribing to it starts a second, independent run that is not logged.
      */
     fun execute(observable: Observable<T>, consumer: Consumer<T>): Observable<T> {
+        logStart()
         val disposable = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(consumer, Consumer<Throwable> { logFailure(it) })
         disposables.add(disposable)
         return observable
     }
 
     fun execute(observable: Observable<T>, disposableObserver: GeneralSubscriber<T, K>): Observable<T> {
+        logStart()
+        // doOnError comes after observeOn, so errors that arrive after disposal are not logged.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure(it) }
                 .subscribeWith(disposableObserver)
         disposables.add(disposableObserver)
         return observable
@@ -41,8 +46,10 @@
     fun execute(view : GeneralView, observable: Observable<T>, disposableObserver: GeneralSubscriber<T, K>): Observable<T> {
         // The view is set before subscribing, so it is in place before any event can arrive.
         disposableObserver.setView(view)
+        logStart()
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logFailure(it) }
                 .subscribeWith(disposableObserver)
         disposables.add(disposableObserver)
         return observable
@@ -51,11 +58,37 @@
     private var subscribed: Boolean = true
 
     fun unSubscribe() {
+        // Logged first, because the count is 0 once the composite is cleared.
+        Log.d(TAG, "$useCaseName: unSubscribe, clearing ${disposables.size()} recorded subscriptions")
         // clear disposes every tracked subscription but leaves the composite usable, so execute
         // can still be called afterwards.
         disposables.clear()
         subscribed = false
     }
 
+    private val useCaseName: String
+        get() = javaClass.simpleName
+
+    /**
+     * The count includes subscriptions that have already finished, because they stay recorded
+     * until unSubscribe.
+     */
+    private fun logStart() {
+        val note = if (subscribed) "" else ", after an earlier unSubscribe"
+        Log.d(TAG, "$useCaseName: execute, ${disposables.size()} already recorded$note")
+    }
+
+    /**
+     * The error is also written into the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private fun logFailure(error: Throwable) {
+        Log.e(TAG, "$useCaseName: failed with $error", error)
+    }
+
+    private companion object {
+        const val TAG = "BaseUseCase"
+    }
+
     abstract fun performUseCase(baseRequestParams: BaseRequestParams, useCaseCallBack: UseCaseCallBack<K>)
 }
